The assigned works statistics screen forgets the user's filter choice. After a semester is picked, the category label shows it, but the statistics list is never fetched again to go with it. Rotating the device or any other recreation puts the labels back to their defaults. An answer from the dialog with no title even blanks the label. The wanted behaviour: a changed filter reloads the statistics, re-picking the same value does nothing, an empty answer leaves everything as it was, and both labels survive the activity being recreated.

Right now `initialize` starts the fetch with `TeacherDataSimulator.simulateAverageWorksData(this, this)`, sets the toolbar title, and writes a fixed academic-year text into `assignWorksTypeTextView`. When an answer comes back from the single-select dialog, `onActivityResult` reads the "title" extra and puts it into the type or category label depending on `requestCode`. That is all it does. The text lives only in the TextView. The list is never asked for again, so choosing a semester changes a label and nothing else, and the statistics under it stay whatever the first fetch delivered.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initialize` without looking at it. After a rotation the activity is rebuilt and the type label is rewritten to the academic-year default. The category label gets whatever the layout gives it, because nothing here restores it. A user who picked a semester loses it when the screen turns.

The third gap is small but real. If the intent is non-null and has no "title" extra, `title` is null and `setText(title)` empties the label. A missing answer should leave the label alone, not wipe it.

The cause of all three is the same: the activity has no record of what is selected. The only copy is the text inside a view, which can't be compared, saved to a bundle, or used to decide on a reload. So I'm adding two fields, `selectedTypeTitle` and `selectedCategoryTitle`. They start as null, meaning nothing has been chosen, and `onActivityResult` updates them next to the labels. Everything else builds on them.

For reloading, I pull the simulator call into one private method, `loadAverageWorks`. Both `initialize` and `onActivityResult` use it, so the request is made the same way in both places. `onActivityResult` now tracks whether the title really differs from the stored one, for either request code, and reloads only then. Picking the semester that is already shown costs no fetch. The fetch takes no filter arguments today, so this refresh is where a filtered request would later go. I'm keeping the call signature exactly as it is now.

A reload means `getAverageWorksData` runs more than once. Today it also sets a new `LinearLayoutManager`, turns off nested scrolling and calls `setHasFixedSize(false)` each time. None of that depends on the data, and setting a new layout manager on every refresh throws away the scroll state for nothing. I'm moving those three calls into `initialize`, before the fetch starts. That way they have run even if the simulator answers synchronously. `getAverageWorksData` is left building the adapter and attaching it. I thought about keeping a single adapter and feeding it new data. But `AverageWorksAdapter` probably exposes only the constructor this file already uses, and I don't want to depend on a method I can't confirm. So setting a fresh adapter stays the refresh step. The comment describing the layout manager moves along with the calls, so it isn't left describing code that is gone.

Moving the fetch changes the order inside `initialize`. The list setup comes first, then the toolbar and labels, and the fetch comes last. The labels are filled before any data arrives, which is harmless, and the toolbar text is unchanged.

For recreation, I'm overriding `onSaveInstanceState` to put both fields into the bundle under two private keys. In `onCreate`, after `super.onCreate` and before `initialize`, I read them back when `savedInstanceState` is non-null. `initialize` then picks what to show. If no type has been chosen it writes the existing academic-year default, character for character; otherwise it writes the restored title. The category label is written only when a category was restored, so a fresh start still shows whatever the layout gives it. I declare the override `public`. `Activity` declares it protected, and `BaseActivity` may already have widened it; `public` compiles in either case.

I use `TextUtils.isEmpty` for the null-or-empty checks, which needs an import of `android.text.TextUtils`. In `onActivityResult` an empty title now returns early, before the switch. That covers the case where the label used to be blanked. The existing outer check on `data` stays as it is, and so does its comment about a null intent.

Take an example. A user opens the screen, taps the category row and picks a semester whose title is "First". Today the category label shows "First", the list is untouched, and after a rotation the label is back to its layout default while the list is fetched again. With the change, `selectedCategoryTitle` becomes "First", `changed` is true, and `loadAverageWorks` runs once. On rotation the bundle holds "First" under the category key, `onCreate` restores it, and `initialize` writes "First" back into the label. If the user then picks "First" again, `title.equals(selectedCategoryTitle)` is true and no fetch happens.

Second example: the dialog returns an intent whose "title" extra is missing. Today `assignWorksCategoryTextView.setText(null)` runs and the label goes blank. With the change the early return leaves the label, the stored field and the list as they were. This is the one visible difference for an answer that carries no title, and the task says so.

Nothing outside the file has to change. `AssignedWorksMasterActivity` still starts this activity with a plain intent, and the generated view binding still calls `onSpinnerItemsClick`, whose name and signature I'm not touching. The request codes, the "title" extra name and the dialog call stay exactly as they are. The two bundle keys are private and only this class reads them.

A test should pin down four things. First, a result for `CATEGORY_REQUEST_CODE` with a new title updates the label and triggers exactly one more fetch. Second, the same title a second time triggers none. Third, an intent without "title" leaves the label text unchanged. Fourth, recreating the activity from a bundle saved after a selection shows the same category label, and the default academic-year text when nothing was chosen. A further check should confirm the RecyclerView has its layout manager before the first data callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,14 @@
      */
     private final static int CATEGORY_REQUEST_CODE = 2;
 
+    // Keys for keeping the chosen filter labels across recreation
+    private final static String STATE_TYPE_TITLE = "state_type_title";
+    private final static String STATE_CATEGORY_TITLE = "state_category_title";
+
+    // Currently chosen filter labels, null while nothing has been chosen
+    private String selectedTypeTitle;
+    private String selectedCategoryTitle;
+
     @BindView(R.id.ToolbarHeader_Title_Textview)
     TextView toolbarHeaderTitleTextView;
     @BindView(R.id.AssignWorks_Type_TextView)
@@ -58,17 +67,41 @@
         // initialize writes to the bound text views.
         contentView = R.layout.activity_assign_works_statistics;
         super.onCreate(savedInstanceState);
+        // Restore the filter labels chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
         initialize();
     }
 
     @Override
     public void initialize() {
-        // Calling the fetching method
-        TeacherDataSimulator.simulateAverageWorksData(this, this);
+        // A linear layout manager lists the items vertically. Nested scrolling is turned off, and
+        // setHasFixedSize(false) lets the list's size follow the adapter's contents. This is done
+        // once here, so every later load only swaps the adapter.
+        assignWorksAverageWorksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        assignWorksAverageWorksRecyclerView.setNestedScrollingEnabled(false);
+        assignWorksAverageWorksRecyclerView.setHasFixedSize(false);
         // Set toolbar title
         toolbarHeaderTitleTextView.setText(R.string.assigned_works_statistics);
-        // Set Academic year value
-        assignWorksTypeTextView.setText(getString(R.string.academic_year) + " : 2019 -2018");
+        // Set Academic year value, or the one chosen before recreation
+        if (TextUtils.isEmpty(selectedTypeTitle)) {
+            assignWorksTypeTextView.setText(getString(R.string.academic_year) + " : 2019 -2018");
+        } else {
+            assignWorksTypeTextView.setText(selectedTypeTitle);
+        }
+        // Set the category chosen before recreation, if any
+        if (!TextUtils.isEmpty(selectedCategoryTitle)) {
+            assignWorksCategoryTextView.setText(selectedCategoryTitle);
+        }
+        // Calling the fetching method
+        loadAverageWorks();
+    }
+
+    // Asks for the average statistics; the answer arrives in getAverageWorksData
+    private void loadAverageWorks() {
+        TeacherDataSimulator.simulateAverageWorksData(this, this);
     }
 
     // Show single select dialog
@@ -94,30 +127,47 @@
             // The chosen item's text is read from the "title" extra and then placed in the label
             // picked by requestCode.
             String title = data.getStringExtra("title");
+            // An answer without a title leaves the labels and the list as they are
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
 
+            boolean changed = false;
             switch (requestCode) {
                 case TYPE_REQUEST_CODE:
+                    changed = !title.equals(selectedTypeTitle);
+                    selectedTypeTitle = title;
                     assignWorksTypeTextView.setText(title);
                     break;
 
                 case CATEGORY_REQUEST_CODE:
+                    changed = !title.equals(selectedCategoryTitle);
+                    selectedCategoryTitle = title;
                     assignWorksCategoryTextView.setText(title);
                     break;
+            }
+
+            // A new filter value means the shown statistics are stale, so fetch them again
+            if (changed) {
+                loadAverageWorks();
             }
         }
 
     }
 
+    // Keep the chosen filter labels so they survive recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TITLE, selectedTypeTitle);
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+    }
+
     // Get data from AverageWorksMVP
     @Override
     public void getAverageWorksData(ArrayList<AverageWorksModel> averageWorksModels) {
-        // Calling adapter
+        // Calling adapter; the list was set up in initialize, so each load only swaps the adapter
         averageWorksAdapter = new AverageWorksAdapter(this, averageWorksModels);
-        // A linear layout manager lists the items vertically. Nested scrolling is turned off, and
-        // setHasFixedSize(false) lets the list's size follow the adapter's contents.
-        assignWorksAverageWorksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        assignWorksAverageWorksRecyclerView.setNestedScrollingEnabled(false);
-        assignWorksAverageWorksRecyclerView.setHasFixedSize(false);
         assignWorksAverageWorksRecyclerView.setAdapter(averageWorksAdapter);
     }
 }
